The PvP roulette tests barely follow the money. Only the crystal round compares both players' balances, and players start with an amount in just one currency, so a fee or pot booked in the wrong currency could pass unnoticed. The diamond round is spun without any balance being read. No round is ever spun by an opener who stays out of it. The wheel tests should account for both currencies wherever a wheel takes a fee or pays a pot, and should cover an opener who does not play. Existing checks must all stay.

The wheel tests are there to show that fees are charged and pots are paid, but their present lines prove this for only one configuration. The crystal round asserts that ann drops to 800 after opening, and that the winner ends on 1200 and the loser on 800. Each of those assertions reads only `vm`. The diamond round sets `rm` to 1000 for both players, opens the wheel, lets bob join and taps the button, and up to the point where the round is ended it reads no balance at all.

The starting balances add to the weakness. `UserProperty(vm = 1000)` and `UserProperty(rm = 1000)` each fill in one currency and leave the other at its default. Even if a test did look at the second currency, it would be comparing against an amount the test never chose. I want every wheel player to start with 1000 of both, so that the currency the wheel does not use has a known value to keep.

Take the diamond round as an example. Ann and bob start with `rm` at 1000 and both are in a wheel that takes diamonds. If the server charged the fee but forgot to pay the pot, the present lines would still reach `ONGOING` and carry on. With the new lines, ann has to hold 900 diamonds and 1000 crystals after opening, and bob the same after joining. Once the wheel spins, the winner has to hold 1100 diamonds and the loser 900, both still with 1000 crystals. A missing payout leaves the winner at 900 and fails at once.

The crystal round shows the other side. Today a server that took 200 crystals and also 200 diamonds from ann would satisfy `assertEquals(800, onServer { ann.property.vm })`. With the new check she must hold 1000 diamonds alongside her 800 crystals, so that mistake is caught. The winner and loser are compared in the same way, at 1200 and 800 crystals with 1000 diamonds each.

I put the comparison into one small helper, `assertHolds`, which takes a `UserProperty` and the two expected amounts. It compares the fields one by one instead of building a second `UserProperty` and comparing whole messages. The message may carry other fields that have nothing to do with the wheel, and a separate message per currency also says which one is wrong. The caller fetches the property through `onServer`, as the tests already do with single fields.

Stating the expected amounts as literals is deliberate. I could derive them from the fee stored on the wheel, but then a wrong default fee would shift the expectation along with the result. The numbers 800, 1200, 900 and 1100 follow from a start of 1000 and fees of 200 crystals or 100 diamonds. The 100 is my reading of the default diamond fee in the setting dialog, and it has to be checked against what the dialog really offers.

Adding these checks to every test would repeat a setup that is already written out several times. Three tests spell out the panel pick, the setting dialog, the join tap and the start tap, and the reopening test has its own local `open()`. I therefore give the class an `openWheel` helper whose arguments say whether the opener joins and whether the fee is in diamonds. The local function goes away, because its job is now shared.

The reopening test's `open()` is the most careful version of that setup, so I use its waiting as the model. It waits for `OPENED` on the server, then settles the API calls and awaits the room's topics before returning the dialog. The other tests only wait for the dialog to be shown. Giving them the stricter wait should do them no harm, since they want a wheel that is open and in sync anyway, and it keeps balance reads from racing with the opening call.

The diamond round needs one extra care. Later in that test the first setting dialog is probably told apart from the one offered for the next round by identity, so the test must keep hold of that instance. For this reason obtaining the dialog is a separate step, `wheelSetting`, and `openWheel` accepts an existing dialog while defaulting to a fresh one. Only the diamond test passes its own.

Joining and spinning become helpers as well. `joinWheel` looks up the current `gameId` from the room's wheel at the moment of the call, which also suits a wheel that was closed and opened again. `spin` waits for `2/2` and for the button to read `Start`, taps it and waits for `ONGOING`. The diamond round did not check the button's text before, so it becomes slightly stricter. No condition it already had is lost.

The missing scenario is an opener who stays out. The reopening test shows that a wheel can be opened without the join tap, because it then expects `1/2` once bob is the only player, but it never spins that wheel. The new test has ann open the wheel, bob and cat fill it, and ann start it. The pot of 400 must go to one of those two, and ann must still hold 1000 of each currency. If the draw wrongly included her, either her own check or the check on bob and cat would fail.

That test rests on one assumption about the app: that the opener's button reads `Start` when the wheel is full, even though she is not in it. I think that is right, because the wheel cannot take a third player and somebody has to start it, but it still has to be confirmed when the test is run. I would not weaken `spin` to hide a different label, since that would also drop a check the crystal round makes today.

In the reopening test I use the fact that ann never joins. After the first wheel is closed she must hold exactly 1000 of each, and the same is true after the second wheel is open and bob has paid his 200. This shows that opening and closing cost her nothing. I leave the question of refunding fees when a joined wheel is closed alone, because none of the wheel tests I touch defines that outcome and I do not want to guess at a rule.

The one-player test keeps its point: the tap starts nothing, the wheel stays `OPENED` and the fee stays paid. It changes only in how it opens the wheel and in checking ann's diamonds next to her 800 crystals. I also extend the comment at the top of the file, so that a reader knows the wheel tests give players both currencies on purpose. Nothing outside this test class should need to change, because all the helpers are private.

@@ -5,7 +5,8 @@
  * so a test can wait until the table's MQTT topic reaches the app. Server state is read afresh
  * inside onServer on each call, so checks inside waitUntil see updates. Tests set balances on the
  * server before entering the room, then compare balances and game state after each round with
- * amounts traced from the bets and fees.
+ * amounts traced from the bets and fees. The wheel tests give every player both currencies, so
+ * that the one a wheel does not take is checked to stay as it was.
  */
 package cn.bellevio.voiceroom.game
 
@@ -136,6 +137,57 @@
 
     private fun shows(table: View, id: Int, text: String) = waitUntil { table.findViewById<TextView>(id).text.toString() == text }
 
+    /** The room's wheel on the server; to be called inside onServer. */
+    private fun wheelOf(roomId: Int) = games().wheels.getValue(roomId)
+
+    /** The dialog a new wheel is set up in, opened from the room's game panel. */
+    private fun wheelSetting(room: VoiceRoomActivity): WheelSettingDialog {
+        pick(room, "PvP roulette")
+        return shown(room, WheelSettingDialog::class.java)
+    }
+
+    /** Opens a wheel with the default fee in crystals or diamonds, with its opener in it or not. */
+    private fun openWheel(
+        room: VoiceRoomActivity,
+        roomId: Int,
+        setting: WheelSettingDialog = wheelSetting(room),
+        joins: Boolean = true,
+        diamonds: Boolean = false
+    ): DialogWheel {
+        val view = setting.requireView()
+        if (diamonds) {
+            // The fee type icon opens a popup in which the diamond type is picked.
+            tap(view.findViewById(R.id.wheel_setting_dialog_entrance_fee_type_icon))
+            tap(popup().findViewById(R.id.wheel_setting_entrance_type_diamond))
+        }
+        if (joins) tap(view.findViewById(R.id.wheel_setting_dialog_join))
+        tap(view.findViewById(R.id.wheel_setting_dialog_start_icon))
+        waitUntil { onServer { wheelOf(roomId).state } == GameWheelState.OPENED }
+        // a user acts on the wheel once its answer and sync have come in
+        settleApiCalls()
+        awaitRoomTopics(roomId)
+        return shown(room, DialogWheel::class.java)
+    }
+
+    /** Has another player join the room's wheel. */
+    private fun joinWheel(player: Other, roomId: Int) {
+        player.send(MsgType.GAME_WHEEL_JOIN, ReqGameWheelJoin(onServer { wheelOf(roomId).gameId }), RspGameWheelJoin)
+    }
+
+    /** Starts the wheel as its opener, once the last join shows 2 of 2 and turns the button into Start. */
+    private fun spin(wheel: View, roomId: Int) {
+        shows(wheel, R.id.tv_cur_number, "2/2")
+        shows(wheel, R.id.tv_btn, "Start")
+        tap(wheel.findViewById(R.id.tv_btn))
+        waitUntil { onServer { wheelOf(roomId).state } == GameWheelState.ONGOING }
+    }
+
+    /** Checks both currencies of a user: diamonds (rm) and crystals (vm). */
+    private fun assertHolds(property: UserProperty, rm: Int, vm: Int) {
+        assertEquals("diamonds", rm, property.rm)
+        assertEquals("crystals", vm, property.vm)
+    }
+
     @Test
     fun aVisitorFindsOnlyDiceAmongTheGamesAndOpensTheTable() {
         val bob = Other("bob")
@@ -254,27 +306,21 @@
         val roomId = Other(ann).openRoom("Ann's room")
         val bob = Other("bob")
         onServer {
-            // Both players start at vm 1000.
-            ann.property = UserProperty(vm = 1000)
-            bob.record.property = UserProperty(vm = 1000)
+            // Both players start at 1000 of either currency.
+            ann.property = UserProperty(rm = 1000, vm = 1000)
+            bob.record.property = UserProperty(rm = 1000, vm = 1000)
         }
         val room = enterRoom(roomId)
         bob.join(roomId)
 
-        pick(room, "PvP roulette")
-        val setting = shown(room, WheelSettingDialog::class.java).requireView()
-        tap(setting.findViewById(R.id.wheel_setting_dialog_join))
-        tap(setting.findViewById(R.id.wheel_setting_dialog_start_icon))
-        val wheel = shown(room, DialogWheel::class.java).requireView()
-        val w = onServer { games().wheels.getValue(roomId) }
+        val wheel = openWheel(room, roomId).requireView()
+        val w = onServer { wheelOf(roomId) }
         assertEquals(GameWheelState.OPENED, onServer { w.state })
         // the default fee: 200 crystals
-        assertEquals(800, onServer { ann.property.vm })
-
-        bob.send(MsgType.GAME_WHEEL_JOIN, ReqGameWheelJoin(w.gameId), RspGameWheelJoin)
-        // Bob's join shows 2 of 2 and turns the button into Start.
-        shows(wheel, R.id.tv_cur_number, "2/2")
-        shows(wheel, R.id.tv_btn, "Start")
+        assertHolds(onServer { ann.property }, rm = 1000, vm = 800)
+
+        joinWheel(bob, roomId)
+        assertHolds(onServer { bob.record.property }, rm = 1000, vm = 800)
         // the winners the result dialog names (it shows for 3 s once the spin ends)
         val shownWinners = ArrayList<String>()
         // Registered before the spin, with recursive true so nested fragments count too; each
@@ -284,15 +330,14 @@
                 if (f is WheelResultWinDialog) shownWinners += f.requireView().findViewById<TextView>(R.id.wheel_result_win_dialog_nick).text.toString()
             }
         }, true)
-        tap(wheel.findViewById(R.id.tv_btn))
-        waitUntil { onServer { w.state } == GameWheelState.ONGOING }
+        spin(wheel, roomId)
         val winner = onServer { w.winnerUid }
         // The winner is read from the server, and won and lost are the two records to check.
         val (won, lost) = if (winner == ann.base.uid) ann to bob.record else bob.record to ann
         // Two fees of 200 make a pot of 400: the winner goes from 800 to 1200, the loser stays at
         // 800, and the chat names the same 400.
-        assertEquals(1200, onServer { won.property.vm })
-        assertEquals(800, onServer { lost.property.vm })
+        assertHolds(onServer { won.property }, rm = 1000, vm = 1200)
+        assertHolds(onServer { lost.property }, rm = 1000, vm = 800)
         // Advances the clock 100 ms on each pass until the winner's result dialog has resumed.
         waitUntil { advance(100); won.base.nick in shownWinners }
         // every user reads who won and how much in the room's chat
@@ -305,25 +350,25 @@
         val roomId = Other(ann).openRoom("Ann's room")
         val bob = Other("bob")
         onServer {
-            ann.property = UserProperty(rm = 1000)
-            bob.record.property = UserProperty(rm = 1000)
+            ann.property = UserProperty(rm = 1000, vm = 1000)
+            bob.record.property = UserProperty(rm = 1000, vm = 1000)
         }
         val room = enterRoom(roomId)
         bob.join(roomId)
-        pick(room, "PvP roulette")
-        val setting = shown(room, WheelSettingDialog::class.java)
-        // The fee type icon opens a popup in which the diamond type is picked before join and
-        // start.
-        tap(setting.requireView().findViewById(R.id.wheel_setting_dialog_entrance_fee_type_icon))
-        tap(popup().findViewById(R.id.wheel_setting_entrance_type_diamond))
-        tap(setting.requireView().findViewById(R.id.wheel_setting_dialog_join))
-        tap(setting.requireView().findViewById(R.id.wheel_setting_dialog_start_icon))
-        val wheel = shown(room, DialogWheel::class.java).requireView()
-        val w = onServer { games().wheels.getValue(roomId) }
-        bob.send(MsgType.GAME_WHEEL_JOIN, ReqGameWheelJoin(w.gameId), RspGameWheelJoin)
-        shows(wheel, R.id.tv_cur_number, "2/2")
-        tap(wheel.findViewById(R.id.tv_btn))
-        waitUntil { onServer { w.state } == GameWheelState.ONGOING }
+        // Kept to tell this dialog from the one offered for the next round.
+        val setting = wheelSetting(room)
+        val wheel = openWheel(room, roomId, setting, diamonds = true).requireView()
+        val w = onServer { wheelOf(roomId) }
+        // the default fee in diamonds: 100, with the crystals left alone
+        assertHolds(onServer { ann.property }, rm = 900, vm = 1000)
+        joinWheel(bob, roomId)
+        assertHolds(onServer { bob.record.property }, rm = 900, vm = 1000)
+        spin(wheel, roomId)
+        // Two fees of 100 make a pot of 200, paid in diamonds as well: the winner goes from 900 to
+        // 1100, the loser stays at 900.
+        val (won, lost) = if (onServer { w.winnerUid } == ann.base.uid) ann to bob.record else bob.record to ann
+        assertHolds(onServer { won.property }, rm = 1100, vm = 1000)
+        assertHolds(onServer { lost.property }, rm = 900, vm = 1000)
         // An overAt of 0 ends the ongoing round on the server at once.
         onServer { w.overAt = 0 }
         waitUntil { onServer { w.state } == GameWheelState.OVER }
@@ -343,13 +388,9 @@
     fun aWheelDoesNotStartWithOnePlayer() {
         val ann = signedInUser("ann")
         val roomId = Other(ann).openRoom("Ann's room")
-        onServer { ann.property = UserProperty(vm = 1000) }
-        val room = enterRoom(roomId)
-        pick(room, "PvP roulette")
-        val setting = shown(room, WheelSettingDialog::class.java).requireView()
-        tap(setting.findViewById(R.id.wheel_setting_dialog_join))
-        tap(setting.findViewById(R.id.wheel_setting_dialog_start_icon))
-        val wheel = shown(room, DialogWheel::class.java).requireView()
+        onServer { ann.property = UserProperty(rm = 1000, vm = 1000) }
+        val room = enterRoom(roomId)
+        val wheel = openWheel(room, roomId).requireView()
         // Only ann has joined: 1 of 2.
         shows(wheel, R.id.tv_cur_number, "1/2")
 
@@ -358,28 +399,47 @@
         // OPENED and ann's fee stays paid at 800.
         settleApiCalls()
         assertFalse(MsgType.GAME_WHEEL_START in server.received)
-        assertEquals(GameWheelState.OPENED, onServer { games().wheels.getValue(roomId).state })
-        assertEquals(800, onServer { ann.property.vm })
+        assertEquals(GameWheelState.OPENED, onServer { wheelOf(roomId).state })
+        assertHolds(onServer { ann.property }, rm = 1000, vm = 800)
+    }
+
+    @Test
+    fun anOpenerWhoStaysOutOfTheWheelNeitherPaysNorWins() {
+        val ann = signedInUser("ann")
+        val roomId = Other(ann).openRoom("Ann's room")
+        val bob = Other("bob")
+        val cat = Other("cat")
+        onServer {
+            ann.property = UserProperty(rm = 1000, vm = 1000)
+            bob.record.property = UserProperty(rm = 1000, vm = 1000)
+            cat.record.property = UserProperty(rm = 1000, vm = 1000)
+        }
+        val room = enterRoom(roomId)
+        bob.join(roomId)
+        cat.join(roomId)
+        val wheel = openWheel(room, roomId, joins = false).requireView()
+        // Ann takes no place, so bob's is the first of the two.
+        joinWheel(bob, roomId)
+        shows(wheel, R.id.tv_cur_number, "1/2")
+        joinWheel(cat, roomId)
+        spin(wheel, roomId)
+
+        // The pot of 400 goes to one of the two who paid 200 for it, and ann's balance never moves.
+        val winner = onServer { wheelOf(roomId).winnerUid }
+        val (won, lost) = if (winner == cat.record.base.uid) cat.record to bob.record else bob.record to cat.record
+        assertHolds(onServer { won.property }, rm = 1000, vm = 1200)
+        assertHolds(onServer { lost.property }, rm = 1000, vm = 800)
+        assertHolds(onServer { ann.property }, rm = 1000, vm = 1000)
+        text({ room.findViewById(R.id.fragment_chat) }, "${won.base.nick} won the roulette: 400 ")
     }
 
     @Test
     fun aWheelOpenedAgainAfterAClosedOneStaysOnScreen() {
         val ann = signedInUser("ann")
         val roomId = Other(ann).openRoom("Ann's room")
-        onServer { ann.property = UserProperty(vm = 1000) }
-        val room = enterRoom(roomId)
-        // open() waits for OPENED on the server, then for pending calls and room topics, so the
-        // returned dialog has its answer and sync.
-        fun open(): DialogWheel {
-            pick(room, "PvP roulette")
-            tap(shown(room, WheelSettingDialog::class.java).requireView().findViewById(R.id.wheel_setting_dialog_start_icon))
-            waitUntil { onServer { games().wheels.getValue(roomId).state } == GameWheelState.OPENED }
-            // a user acts on the wheel once its answer and sync have come in
-            settleApiCalls()
-            awaitRoomTopics(roomId)
-            return shown(room, DialogWheel::class.java)
-        }
-        tap(open().requireView().findViewById(R.id.img_close))
+        onServer { ann.property = UserProperty(rm = 1000, vm = 1000) }
+        val room = enterRoom(roomId)
+        tap(openWheel(room, roomId, joins = false).requireView().findViewById(R.id.img_close))
         // Closing asks for confirmation, given with OK in the latest dialog.
         tap(find(ShadowDialog.getLatestDialog().window!!.decorView, "OK")!!)
         waitUntil { onServer { games().wheels.getValue(roomId).state } == GameWheelState.CLOSED }
@@ -388,14 +448,20 @@
         // The closed wheel's dialog must be gone before the wheel is opened again.
         waitUntil { room.supportFragmentManager.fragments.none { it is DialogWheel } }
 
-        val again = open()
-        val bob = Other("bob")
-        onServer { bob.record.property = UserProperty(vm = 1000) }
+        // Ann did not join the wheel, so opening and closing it cost her nothing.
+        assertHolds(onServer { ann.property }, rm = 1000, vm = 1000)
+
+        val again = openWheel(room, roomId, joins = false)
+        val bob = Other("bob")
+        onServer { bob.record.property = UserProperty(rm = 1000, vm = 1000) }
         bob.join(roomId)
-        // open() taps no join, so the count of 1/2 expects bob's join as the only one, and isAdded
-        // checks that the reopened dialog is still on screen after that sync.
-        bob.send(MsgType.GAME_WHEEL_JOIN, ReqGameWheelJoin(onServer { games().wheels.getValue(roomId).gameId }), RspGameWheelJoin)
+        // Ann stays out of this wheel too, so the count of 1/2 expects bob's join as the only one,
+        // and isAdded checks that the reopened dialog is still on screen after that sync.
+        joinWheel(bob, roomId)
         shows(again.requireView(), R.id.tv_cur_number, "1/2")
         assertTrue(again.isAdded)
+        // Only bob has paid the fee of 200.
+        assertHolds(onServer { bob.record.property }, rm = 1000, vm = 800)
+        assertHolds(onServer { ann.property }, rm = 1000, vm = 1000)
     }
 }
